The team menu tests cover the "Team settings" row for only two roles: the sample owner, whose three role flags are all true, and a plain player, whose flags are all false. Because all three flags change together, a menu that decided by the wrong flag would still pass. We want the rule "only a role that can manage the team gets the row" pinned for the mixed roles too. A manager who is not the owner must see the row, and a non-player who manages nothing must not. Keep every existing check, and always restore the sample member's role.

The rule these tests protect stands in the comment above playerSeesNoTeamSettings: only a role that can manage the team gets the "Team settings" row. Two points support it today. topBarMenuOpensTheTeamMenu waits for the row while the sample member has the role that the finally block restores, with is_owner, is_manager and is_non_player all true. playerSeesNoTeamSettings sets all three to false and asserts that the row is absent.

Those two points differ in every flag at once, and that is the weakness. Suppose the menu showed the row whenever is_non_player is true. With true, true, true the row appears, and with false, false, false it does not, so both present tests pass although the rule is wrong. The same holds for a menu that looks only at is_owner. The tests need inputs where the flags disagree.

Two mixed roles are enough to expose these mistakes. For a member with is_owner=false, is_manager=true and is_non_player=false, the row must be there, because that member manages the team. A menu keyed on is_owner or on is_non_player hides it, so the wait for the row fails. For is_owner=false, is_manager=false and is_non_player=true the row must be absent, and a menu keyed on is_non_player fails the assertFalse. I leave out an owner with is_manager=false. A menu keyed only on is_manager therefore still passes, but the comment does not say how such an owner counts, and I do not want to settle that in a test.

Copying the present player test twice would be the shortest route, but it would also copy the PUT path and the try/finally that puts the role back. If one copy forgot the restore, it would leave a changed member behind for whichever test runs next, because StubBackend is started once per class in server(). I would rather have one withRole function that sets the flags, checks for the 200, runs the body and restores all three flags to true in a finally. setRole builds the query string from three Booleans. For the plain player it yields is_owner=false&is_manager=false&is_non_player=false on v3/members/20, the same request as today.

Opening the menu is shared in the same way, but the wait needs care. The owner test waits for the "Team settings" row, while the player test has to wait for the notification preferences row, because the settings row never comes. So openTeamMenu takes the string resource of the row to wait for, and each test keeps the wait it has now. It also asserts that the top fragment is TeamMenuFragment. Only the owner test checks that at present, so the player case becomes slightly stricter and nothing is loosened.

In the non-player case the absence check is only meaningful once the menu has drawn its rows. I wait for notification preferences there, as the player test does. That row is probably offered to every member, whatever the role, but this should be confirmed for a non-player on the first run. If it is not, the wait fails visibly instead of letting the assertFalse pass on an empty screen.

The restore stays unasserted, as it is now. A failing assertion inside the finally would replace the exception from the test body, and the body's failure is the more useful one. The first PUT stays asserted, since a refused role change would otherwise leave the owner's flags in place and the manager case would pass for the wrong reason. The role is still set before teamHome() starts the app, so the menu should read the new flags from the beginning. The outcome to pin is therefore four roles: owner and manager with the row, plain player and non-player without it.

@@ -27,6 +27,15 @@
 
     @After fun stop() = SignIn.stopApp()
 
+    private fun setRole(owner: Boolean, manager: Boolean, nonPlayer: Boolean) =
+        StubBackend.call("PUT", "v3/members/20?is_owner=$owner&is_manager=$manager&is_non_player=$nonPlayer")
+
+    /** Runs [check] with the sample member in the given role, then restores the owner's role for the other tests. */
+    private fun withRole(owner: Boolean, manager: Boolean, nonPlayer: Boolean, check: () -> Unit) {
+        assertEquals(200, setRole(owner, manager, nonPlayer))
+        try { check() } finally { setRole(owner = true, manager = true, nonPlayer = true) }
+    }
+
     /** The sample coach's team home, from the program's start, with the top bar's menu action on screen. */
     private fun teamHome(): FragmentActivity = (SignIn.startOnTeam() as FragmentActivity).also {
         SignIn.waitFor("the team home") { Screen.shows("Tigers") && Screen.shows(Screen.string(R.string.messages_action_team_menu)) }
@@ -34,13 +43,18 @@
 
     private fun FragmentActivity.top() = supportFragmentManager.fragments.last()
 
+    /** Opens the team "More" menu from the top bar and waits until its [row] (a string resource) is on screen. */
+    private fun FragmentActivity.openTeamMenu(row: Int) {
+        Screen.click(Screen.string(R.string.messages_action_team_menu))
+        SignIn.waitFor("the team menu") { Screen.shows(Screen.string(row)) }
+        assertTrue(top() is TeamMenuFragment)
+    }
+
     /** The team home's top-bar menu action opens the team "More" menu; its close icon goes back. */
     @Test
     fun topBarMenuOpensTheTeamMenu() {
         val activity = teamHome()
-        Screen.click(Screen.string(R.string.messages_action_team_menu))
-        SignIn.waitFor("the team menu") { Screen.shows(Screen.string(R.string.overflow_menu_feature_team_settings)) }
-        assertTrue(activity.top() is TeamMenuFragment)
+        activity.openTeamMenu(R.string.overflow_menu_feature_team_settings)
         // the team's row (name and record from teams_results), the plan's locked features, the owner's settings
         (listOf(R.string.team_menu_title, R.string.statistics_title, R.string.overflow_menu_feature_locations,
             R.string.overflow_menu_feature_notification_preferences).map { Screen.string(it) } + "Record: 0-0-0")
@@ -53,14 +67,26 @@
     /** Only a role that can manage the team gets the "Team settings" row: a plain player does not. */
     @Test
     fun playerSeesNoTeamSettings() {
-        assertEquals(200, StubBackend.call("PUT", "v3/members/20?is_owner=false&is_manager=false&is_non_player=false"))
-        try {
-            teamHome()
-            Screen.click(Screen.string(R.string.messages_action_team_menu))
-            SignIn.waitFor("the team menu") { Screen.shows(Screen.string(R.string.overflow_menu_feature_notification_preferences)) }
+        withRole(owner = false, manager = false, nonPlayer = false) {
+            teamHome().openTeamMenu(R.string.overflow_menu_feature_notification_preferences)
             assertFalse(Screen.shows(Screen.string(R.string.overflow_menu_feature_team_settings)))
-        } finally {
-            StubBackend.call("PUT", "v3/members/20?is_owner=true&is_manager=true&is_non_player=true")
+        }
+    }
+
+    /** Managing the team is enough for the "Team settings" row: a manager need not own the team. */
+    @Test
+    fun managerWhoIsNotOwnerSeesTeamSettings() {
+        withRole(owner = false, manager = true, nonPlayer = false) {
+            teamHome().openTeamMenu(R.string.overflow_menu_feature_team_settings)
+        }
+    }
+
+    /** Being a non-player alone does not bring the "Team settings" row. */
+    @Test
+    fun nonPlayerWhoManagesNothingSeesNoTeamSettings() {
+        withRole(owner = false, manager = false, nonPlayer = true) {
+            teamHome().openTeamMenu(R.string.overflow_menu_feature_notification_preferences)
+            assertFalse(Screen.shows(Screen.string(R.string.overflow_menu_feature_team_settings)))
         }
     }
 }
